The admin tests spell out the same dialog handling again and again. Tapping OK on the top dialog, checking that an alert shows a given title, and pressing a value dialog's step buttons before OK each appear as long repeated expressions. The two tests for models without sleep or clock control are copies of each other apart from three values. The password change also repeats its button tap and double entry. I want these shared steps written once, so each test reads as the steps a user takes. No check should be dropped or loosened, and every test should exercise exactly what it does today.

Several tests in this class end up talking to a dialog, and each does it by hand. Tapping OK is written as Screen.tap(Screen.top(x), x.getString(R.string.ok)). Checking an alert's title is written as Screen.texts(Screen.top(x)).contains(x.getString(...)). Each full expression is repeated with a different activity variable: menu, screen or setup. The value dialogs in the sleep, torque finisher and minimum rpm tests add one or more Screen.press calls on the top dialog before that same OK tap.

The repetition hides what each test is about. In the password test the meaningful parts are the two passwords and which alert title comes back. They sit inside three-call blocks that differ only in the strings. The button tap and the two enter calls are written out twice, once for 1234 then 9999 and once for 1234 then 1234.

The starkest case is the pair of tests for models without the special control. Both log in with 0000, tap one admin menu item, assert that the top dialog shows an alert title, tap OK, and assert the action of the next started intent. The only differences are three values: the menu item (sceneTitleAdminSleepSetting or sceneTitleAdminDateTimeSetting), the alert title (sleepTimeSettingAlertTitle or timeSettingAlertTitle), and the expected action (Settings.ACTION_DISPLAY_SETTINGS or Settings.ACTION_DATE_SETTINGS). A third such menu item would become a third copy.

My plan is to add a few small static helpers next to enter, in the same style as the existing login, open, tapItem and enter.

The first taps OK on the top dialog of an activity. I call it confirm, because ok would read oddly beside the string resource of the same name.

The second returns whether the top dialog's texts contain a given string resource. It takes the resource id, so callers no longer call getString themselves. It returns a boolean rather than asserting, so call sites keep their own assertTrue. That keeps the checks visibly in the tests and leaves room for a negative check later.

The third presses the top dialog's buttons with the given labels in order, then confirms. It takes the labels as varargs. The sleep test presses "+" twice, while the torque finisher loop and the minimum rpm test press once.

The fourth taps the admin menu's password button and enters the new password, then its confirmation.

The fifth is a static method holding the whole body of the two other-model tests, parameterised by item, alert and action. It sits right after the sleep other-model test. Both tests then shrink to one call each, and their method names still describe what they check. I keep the comment in the sleep test about the missing device model.

I considered turning the two other-model tests into one parameterised test. That would change the runner setup, lose the per-model test names in reports, and break from a file that uses plain @Test methods throughout. A shared helper gets rid of the copy without those costs.

I also considered a helper for every Screen.tap(x.getWindow().getDecorView(), x.getString(...)) call, such as the reset, change, forNext and connection button taps. That pattern appears in many more unrelated places. It is not about dialogs, and folding it in would spread this change across half the file for little gain in clarity. The one place where it belongs is the password change, which moves into its own helper.

I have to keep the behaviour identical, so the helpers do exactly what the inline code did. The press helper calls Screen.top afresh for each press and again inside confirm, as the original lines call Screen.top on every statement. If a press ever swaps the top window, the lookup still follows it. Labels are pressed in the order given, so "+", "+" still means two presses and then OK. In the sleep test, two + presses followed by OK should still leave the list's second text at "7". In the torque finisher loop, row i is still tapped first, then steps[i] is pressed once and OK tapped. Row 0 gets "+0.1", row 1 gets "+1" and row 2 gets "-0.1". The asserted texts 0.6, 6.0 and 0.4 still follow from that.

In the password test, the first change now enters 1234 then 9999 through the helper, and the alert check still expects passwordCheckFailedAlertTitle before OK is tapped. The second change enters 1234 twice and still expects passwordCheckSucceedAlertTitle. The sequence of taps and text entries is exactly what it was. The comment saying a mismatch is refused and a match is stored stays true.

For the other-model helper, the login still goes through Start.launch() and login(..., "0000"). tapItem still scrolls to the item, and the alert title is still asserted before OK. The action is still read from shadowOf(menu).getNextStartedActivity(), so the sleep test still expects Settings.ACTION_DISPLAY_SETTINGS and the date test still expects Settings.ACTION_DATE_SETTINGS. The battery alert check in the sleep-time test becomes assertTrue(dialogShows(screen, R.string.batteryChargeAlertTitle)), which is the same condition. The screen-timeout assertion after it is untouched.

Other test classes call login, open, tapItem, switchOf and backToHome from this class, and all of those keep their signatures. The new helpers are package-level statics like the rest. Other tests that need the same OK and alert steps can later use them, though I leave those classes alone here.

No new imports are needed: Activity, View-returning Screen.top, assertTrue, assertEquals and shadowOf are already in use. There is no new behaviour to test. The existing tests are the check, and every assertion they made before is still made, with the same expected values and in the same order.

@@ -115,6 +115,35 @@
 		Screen.tap(dialog, activity.getString(R.string.inputCompletion));
 	}
 
+	/** Taps the OK button of the top dialog. */
+	static void confirm(Activity activity)
+	{
+		Screen.tap(Screen.top(activity), activity.getString(R.string.ok));
+	}
+
+	/** Whether the top dialog shows this text, as an alert shows its title. */
+	static boolean dialogShows(Activity activity, int text)
+	{
+		return Screen.texts(Screen.top(activity)).contains(activity.getString(text));
+	}
+
+	/** Presses the top dialog's buttons with these labels in turn, then taps its OK. */
+	static void pressAndConfirm(Activity activity, String... labels)
+	{
+		for (String label : labels) {
+			Screen.press(Screen.top(activity), label);
+		}
+		confirm(activity);
+	}
+
+	/** Taps the admin menu's password button and enters the new password, then its confirmation. */
+	static void changePassword(Activity menu, String password, String again)
+	{
+		Screen.tap(menu.getWindow().getDecorView(), menu.getString(R.string.adminPasswordButtonTitle));
+		enter(menu, password);
+		enter(menu, again);
+	}
+
 	/** The shown text view with this text. */
 	static TextView shown(View root, String text)
 	{
@@ -145,16 +174,12 @@
 		assertTrue(menu instanceof MenuActivity);
 
 		// the change is entered twice: a mismatch is refused, a match is stored
-		Screen.tap(menu.getWindow().getDecorView(), menu.getString(R.string.adminPasswordButtonTitle));
-		enter(menu, "1234");
-		enter(menu, "9999");
-		assertTrue(Screen.texts(Screen.top(menu)).contains(menu.getString(R.string.passwordCheckFailedAlertTitle)));
-		Screen.tap(Screen.top(menu), menu.getString(R.string.ok));
-		Screen.tap(menu.getWindow().getDecorView(), menu.getString(R.string.adminPasswordButtonTitle));
-		enter(menu, "1234");
-		enter(menu, "1234");
-		assertTrue(Screen.texts(Screen.top(menu)).contains(menu.getString(R.string.passwordCheckSucceedAlertTitle)));
-		Screen.tap(Screen.top(menu), menu.getString(R.string.ok));
+		changePassword(menu, "1234", "9999");
+		assertTrue(dialogShows(menu, R.string.passwordCheckFailedAlertTitle));
+		confirm(menu);
+		changePassword(menu, "1234", "1234");
+		assertTrue(dialogShows(menu, R.string.passwordCheckSucceedAlertTitle));
+		confirm(menu);
 
 		Screen.tap(menu.findViewById(R.id.backButton));
 		home = Start.follow(menu);
@@ -213,15 +238,13 @@
 		Activity screen = open(login(home, "0000"), R.string.sceneTitleAdminSleepSetting);
 		ListView list = screen.findViewById(R.id.list);
 		Screen.tap(list.getChildAt(0));
-		Screen.press(Screen.top(screen), "+");
 		// Two + presses on the value dialog leave 7, which the list's second text then shows.
-		Screen.press(Screen.top(screen), "+");
-		Screen.tap(Screen.top(screen), screen.getString(R.string.ok));
+		pressAndConfirm(screen, "+", "+");
 		assertEquals("7", Screen.texts(list).get(1));
 
 		Host.charger(false);
 		Screen.idle(1000);
-		assertTrue(Screen.texts(Screen.top(screen)).contains(screen.getString(R.string.batteryChargeAlertTitle)));
+		assertTrue(dialogShows(screen, R.string.batteryChargeAlertTitle));
 		// With the charger off, the app shows the battery alert and the screen timeout equals the
 		// sleep time: 7 min is 7 × 60 × 1000 = 420000 ms.
 		assertEquals(7 * 60 * 1000, Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
@@ -230,13 +253,19 @@
 	@Test
 	public void sleepTimeOnOtherModelsOpensTheDisplaySettings()
 	{
-		Activity menu = login(Start.launch(), "0000");
-		tapItem(menu, R.string.sceneTitleAdminSleepSetting);
-		assertTrue(Screen.texts(Screen.top(menu)).contains(menu.getString(R.string.sleepTimeSettingAlertTitle)));
-		Screen.tap(Screen.top(menu), menu.getString(R.string.ok));
 		// With no device model set, the sleep item shows an alert instead of a screen, and OK
 		// starts the system display settings.
-		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
+		assertOpensSystemSettings(R.string.sceneTitleAdminSleepSetting, R.string.sleepTimeSettingAlertTitle, Settings.ACTION_DISPLAY_SETTINGS);
+	}
+
+	/** Logs in, taps the admin menu's item and checks that its alert shows, and that OK starts the system settings of this action. */
+	static void assertOpensSystemSettings(int item, int alert, String action)
+	{
+		Activity menu = login(Start.launch(), "0000");
+		tapItem(menu, item);
+		assertTrue(dialogShows(menu, alert));
+		confirm(menu);
+		assertEquals(action, shadowOf(menu).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -332,11 +361,7 @@
 	@Test
 	public void dateAndTimeOnOtherModelsOpensTheDateSettings()
 	{
-		Activity menu = login(Start.launch(), "0000");
-		tapItem(menu, R.string.sceneTitleAdminDateTimeSetting);
-		assertTrue(Screen.texts(Screen.top(menu)).contains(menu.getString(R.string.timeSettingAlertTitle)));
-		Screen.tap(Screen.top(menu), menu.getString(R.string.ok));
-		assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
+		assertOpensSystemSettings(R.string.sceneTitleAdminDateTimeSetting, R.string.timeSettingAlertTitle, Settings.ACTION_DATE_SETTINGS);
 	}
 
 	/** The app on a tablet whose model was set to Poseidon (the stored model the app starts with). */
@@ -366,8 +391,7 @@
 		String[] steps = { "+0.1", "+1", "-0.1" };
 		for (int i = 0; i < 3; i++) {
 			Screen.tap(list.getChildAt(i));
-			Screen.press(Screen.top(screen), steps[i]);
-			Screen.tap(Screen.top(screen), screen.getString(R.string.ok));
+			pressAndConfirm(screen, steps[i]);
 		}
 		assertEquals(Arrays.asList(screen.getString(R.string.torqueFinisherRisingTorque), "0.6", "kp",
 				screen.getString(R.string.torqueFinisherFinishingTime), "6.0", screen.getString(R.string.second),
@@ -522,8 +546,7 @@
 		Activity setup = startMode(backToHome(screen), "torque");
 		// the minimum, 40 rpm at first, is raised to 50
 		Screen.tap(setup.getWindow().getDecorView(), setup.getString(R.string.warningRpm_title));
-		Screen.press(Screen.top(setup), "+10");
-		Screen.tap(Screen.top(setup), setup.getString(R.string.ok));
+		pressAndConfirm(setup, "+10");
 		Screen.tap(setup.getWindow().getDecorView(), setup.getString(R.string.forNext));
 		Activity run = Start.follow(setup);
 		Screen.settle();
